When the live video test fails partway, its meetup keeps its live video on the server. The page stays open for the rest of the run, so later refreshes can show that video again and disturb unrelated tests. The video should be gone after the test, whether it passes or fails.

The live video test sets `series.ytVideo` to "final-live-1" before it opens the page, and sets it back to null only in its very last statement. The comment there explains why this matters: the page stays open for the rest of the run, and a later page refresh would show its video again. But the reset is ordinary test code, so any assertion or cast that throws before it skips it. The only step that always runs is `settle`, and it just calls `AppStart.awaitRequestsSettled()`.

Suppose the full-screen player holds some id other than "final-live-1". Today the final `assertEquals` throws, `ytVideo` stays "final-live-1", and the open page can bring the video back during a later test. The same happens if the fragment under the "Live" tag is missing and the cast to `YouTubeVideoDialog` fails. With the reset moved into the `@After` method, `ytVideo` is null in both cases before the next test begins. When every check passes, the value ends as null just as it does now.

A `try`/`finally` around the test body would also work, but it would indent the whole scenario for the sake of one assignment. `settle` already exists to keep one test from leaking into the next, so I prefer to hang the reset there. The series is local to the test, so the test stores a small function in a property, and `settle` calls it. The property starts as an empty function, which leaves the other tests unaffected, and JUnit creates a fresh instance of the class for each test, so nothing carries over.

Order matters in two places. The test has to register the reset before it assigns the video, so that no failure can fall between the two. `settle` has to clear the video before it waits for requests, which keeps today's sequence of reset first and settling afterwards. No check is dropped or loosened. The behaviour can be confirmed by temporarily breaking the last assertion and looking at `series.ytVideo` after `settle`.

@@ -46,11 +46,18 @@
 /** A series' edits (schedule, settings, pictures), its report and its live video. */
 @RunWith(RobolectricTestRunner::class)
 class SeriesEditFlowTest {
+    /** Takes the live video off the meetup again; does nothing unless the test set one. */
+    private var endLiveVideo: () -> Unit = {}
+
     /**
-     * Runs after every test, so requests it started have settled before the next test begins.
+     * Runs after every test, passed or failed, so its live video is gone and the requests it
+     * started have settled before the next test begins.
      */
     @After
-    fun settle() = AppStart.awaitRequestsSettled()
+    fun settle() {
+        endLiveVideo()
+        AppStart.awaitRequestsSettled()
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -195,6 +202,9 @@
     @Test
     fun aMeetupWithALiveVideoPlaysItInItsDialogAndFullScreen() {
         val series = chrisMeetup("Live Final", true)
+        // The page stays open for the rest of the run: a later page refresh would show its video
+        // again, so settle ends the video even when a check below fails.
+        endLiveVideo = { series.ytVideo = null }
         // Set before the page opens, so the page shows the video dialog as soon as it loads.
         series.ytVideo = "final-live-1"
         val event = openSeries("dana@b.io", "series/${series.id}")
@@ -216,7 +226,5 @@
         event.findViewById<View>(R.id.btn_watch_live).performClick()
         val video = open(YouTubeVideoActivity::class.java)
         assertEquals("final-live-1", videoOf(video.youtube.player))
-        // This page stays open for the rest of the run: a later page refresh would show its video again.
-        series.ytVideo = null
     }
 }
